The file activation tests only read the first outcome each scenario reports. If a run called the listener twice, for example a success followed by a late failure, every test would still pass because the second callback just sits unread on the queue. Nothing covers more than one activation in a test either, so a failure that sticks for a plan that is written afterwards would go unnoticed. The tests should prove that each run reports exactly one outcome, and should cover several activations in a row. The class header should describe what is checked.

The listener turns each callback into a string and puts it on `myOutcomes`, a `LinkedBlockingQueue`. Every test starts one `FileActivationScenario`, takes a single element with `await(myOutcomes)` and compares it with the expected text. That is all the checking there is. The header says so too: each test "reads one outcome". A second callback from the same run is never looked at.

That gap matters for this listener. Its contract is one verdict per activation: success with a reset coverage, or failure with a cause. A scenario that reported success and then also fired a TIMEOUT, or reported FILE_NOT_FOUND twice, is broken. Today `activatesAPlanThatExists` would still get "succeeded " plus `RESET_NONE` from `await`, the assertion would hold, and the stray "failed ..." string would be thrown away with the test instance. The timeout case is the most exposed. A scenario with a 500 ms timeout and a silent BTS is exactly where a timer and a late reply path could both fire.

I want every test to assert, after reading its expected outcome, that nothing else arrives. Callbacks come in asynchronously, so checking `myOutcomes.isEmpty()` straight after `await` would be a race. A duplicate that is just a few milliseconds behind would slip through. Polling the queue with a timeout is the honest way to do it, so a small private helper calls `myOutcomes.poll(QUIET_PERIOD_MILLIS, TimeUnit.MILLISECONDS)` and asserts the result is null, with the message "unexpected further outcome". `poll` with a `TimeUnit` is plain `java.util.concurrent`, so the only new imports are `TimeUnit` and JUnit's `assertNull` next to the existing `assertEquals`.

I considered counting callbacks inside the anonymous listener instead. That would mean a second piece of shared state beside the queue, and it would still need a wait to be meaningful. Changing the outcome strings to carry a count would also change the texts every existing assertion compares against. The queue already records everything in arrival order, so listening on it a little longer is the smallest sound addition.

For the quiet period I pick 300 ms. It is long enough to catch a duplicate fired from a follow-up path, and short enough that four existing tests plus two new ones do not become slow. It is a fixed cost per check. In the timeout test the scenario reports TIMEOUT after its 500 ms argument and then waits 300 ms more, which is still well under a second. The check sits inside the inner `try`, so the `finally` that closes the `BTSConnection` still runs if the check fails.

Take an example. `reportsAPlanThatDoesNotExist` expects "failed " + `FILE_NOT_FOUND` + " -1". Suppose the scenario also, wrongly, emitted "failed " + `TIMEOUT` + " -1" shortly afterwards. Under the present lines the test takes the first string and passes. Under the new lines the first assertion still passes, the poll then returns the TIMEOUT string instead of null, and the test fails with "unexpected further outcome". In the normal case, where only one callback comes, the poll returns null after 300 ms and the test passes as before. No existing assertion is loosened. Each one keeps its exact expected text and gains a check after it.

The second gap is that no test runs more than one activation. Two cases follow from what the file already sets up. The first writes `plans/4711` and `plans/4712` and activates them one after the other on `myConnection`. It expects "succeeded " + `RESET_NONE` for each and no extra outcome after either. This shows that a finished scenario leaves the connection fit for the next one, and that the first run's callback cannot be mistaken for the second's.

The second new case starts like `reportsAPlanThatDoesNotExist`: only 4711 exists, and asking for 4712 fails with `FILE_NOT_FOUND` and -1. Then it writes `plans/4712` and starts a fresh scenario for 4712, which must now succeed with `RESET_NONE`. That pins down that a missing plan is looked up again on each activation rather than remembered as missing. It uses only `write`, the existing constructor and the existing expected texts.

In both new tests each outcome is awaited, and the quiet check done, before the next scenario starts. So the order on the queue is fixed and the outcomes of two runs cannot interleave. If I started both scenarios first and then read two outcomes, a success and a failure could arrive in either order and the test would be flaky.

I leave the snapshot test's static `CoreAsset.setSnapshotOpenLocation` call as it is and add only the no-further-outcome check there. Resetting that location would depend on what the setter accepts, which still has to be checked, and it is not what this work is about. The new tests do not touch the snapshot location. They rely on it being unset, as `activatesAPlanThatExists` already does.

The class comment currently says each test reads one outcome and lists four cases. Both become false, so it has to be rewritten. It should say that every run must report exactly one outcome, that a test waits a quiet period after reading it, that repeated runs on one connection are covered, and that multi-run tests await each outcome before starting the next. The field comment on `myOutcomes` stays true as it is.

@@ -1,13 +1,16 @@
 /*
- * Runs file activation scenarios against a scripted or test BTS and checks the first outcome each
- * run reports to a listener, which turns success or failure into a string on a queue. The cases
- * are a plan file that exists, one that does not, a BTS that never answers, and a request made
- * while a snapshot open location is set. Each test builds its own scenario and reads one outcome,
- * so the queue holds the callbacks in the order they arrived.
+ * Runs file activation scenarios against a scripted or test BTS and checks the outcome each run
+ * reports to a listener, which turns success or failure into a string on a queue. The cases are a
+ * plan file that exists, one that does not, a BTS that never answers, a request made while a
+ * snapshot open location is set, and several runs on one connection. Every run must report exactly
+ * one outcome: after reading it, a test listens for a short quiet period and fails if anything
+ * further arrives. Tests that start several runs await each outcome before starting the next, so
+ * the queue holds the callbacks in the order they arrived.
  */
 package com.nokia.em.bts.coreasset.scenario.fileoperation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.nokia.em.bts.ScriptedBts;
 import com.nokia.em.bts.StandInTestCase;
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -52,6 +56,7 @@
         new FileActivationScenario(myConnection, myListener, PLAN_FILE, 4711).execute();
 
         assertEquals("succeeded " + FileActivationListener.RESET_NONE, await(myOutcomes));
+        assertNoFurtherOutcome();
     }
 
     @Test
@@ -63,6 +68,7 @@
         new FileActivationScenario(myConnection, myListener, PLAN_FILE, 4712).execute();
 
         assertEquals("failed " + FileActivationListener.FILE_NOT_FOUND + " -1", await(myOutcomes));
+        assertNoFurtherOutcome();
     }
 
     @Test
@@ -76,6 +82,7 @@
 
                 assertEquals("failed " + FileActivationListener.TIMEOUT + " " + FileActivationListener.RESET_NONE,
                         await(myOutcomes));
+                assertNoFurtherOutcome();
             } finally {
                 // Closed in finally so that a failed assertion does not leave the connection open
                 // while the scripted BTS is closed by the try-with-resources.
@@ -94,5 +101,52 @@
         new FileActivationScenario(myConnection, myListener, PLAN_FILE, 4711).execute();
 
         assertEquals("failed " + FileActivationListener.NO_SNAPSHOT + " -1", await(myOutcomes));
+        assertNoFurtherOutcome();
+    }
+
+    @Test
+    public void activatesSeveralPlansOneAfterTheOther() throws Exception {
+        write("plans/4711", "<plan/>");
+        write("plans/4712", "<plan/>");
+
+        // Each activation is awaited before the next starts, so the outcomes cannot interleave and
+        // every run must report exactly one success of its own.
+        new FileActivationScenario(myConnection, myListener, PLAN_FILE, 4711).execute();
+        assertEquals("succeeded " + FileActivationListener.RESET_NONE, await(myOutcomes));
+        assertNoFurtherOutcome();
+
+        new FileActivationScenario(myConnection, myListener, PLAN_FILE, 4712).execute();
+        assertEquals("succeeded " + FileActivationListener.RESET_NONE, await(myOutcomes));
+        assertNoFurtherOutcome();
+    }
+
+    @Test
+    public void activatesAPlanOnceItHasBeenWritten() throws Exception {
+        write("plans/4711", "<plan/>");
+
+        // The first request fails because 4712 is missing; that failure must not stick, so a second
+        // scenario started after the file exists has to succeed.
+        new FileActivationScenario(myConnection, myListener, PLAN_FILE, 4712).execute();
+        assertEquals("failed " + FileActivationListener.FILE_NOT_FOUND + " -1", await(myOutcomes));
+        assertNoFurtherOutcome();
+
+        write("plans/4712", "<plan/>");
+        new FileActivationScenario(myConnection, myListener, PLAN_FILE, 4712).execute();
+        assertEquals("succeeded " + FileActivationListener.RESET_NONE, await(myOutcomes));
+        assertNoFurtherOutcome();
+    }
+
+    /**
+     * How long a test keeps listening after its expected outcome before it accepts that the
+     * scenario reported nothing more.
+     */
+    private static final long QUIET_PERIOD_MILLIS = 300;
+
+    /**
+     * Checks that the scenario which just reported its outcome does not report a second one, as a
+     * duplicate callback would otherwise go unnoticed behind the first.
+     */
+    private void assertNoFurtherOutcome() throws InterruptedException {
+        assertNull("unexpected further outcome", myOutcomes.poll(QUIET_PERIOD_MILLIS, TimeUnit.MILLISECONDS));
     }
 }
